The "doing" tab builds its horizontal label strip only once, when the page first opens, and only if the parent already has clock entries at that moment. When the parent's user detail arrives later, or the user records a first label after the tab opened, the strip never appears. The filter label stays empty and no dynamics are loaded, even after the parent pushes the new label list or the user pulls to refresh. Labels that arrive after the tab opened should show up in the strip, select a label and load its list. Row actions should also work in that case.

Today initView is the only place that creates labelAdapter, inflates the header and attaches it to the list. It does so only when the parent MineFragment already has a non-null userDetail with a non-empty clockList. If userDetail is null, initView returns early. If clockList is empty, the whole header block is skipped and no first page is requested. Either way labelAdapter and labelRecyclerView stay null for the life of the view.

Both later entry points assume the strip already exists. updateLabelList marks the selected entry and then returns at once when labelAdapter is null. MineFragment calls it with userDetail.clockList, probably whenever the user detail is reloaded. refreshData refills from the parent only when labelAdapter is non-null but empty, so a pull to refresh with no strip reloads with an empty label. For example, with no clock entries at startup and a parent list of ["read", "run"] pushed later, updateLabelList selects "read" and then returns. The label stays "", nothing appears and nothing matching loads. After the change, the same call builds the strip with "read" selected, sets label to "read" and requests page 0 for it.

I move the strip construction out of initView into a private setupLabelHeader. It creates the DoingLabelAdapter, inflates item_person_doing_label, sets up the horizontal RecyclerView and replaces the list header. initView calls it in the place where the code now sits, so its behaviour is unchanged when entries exist at startup. I considered a separate public entry point for the parent. But MineFragment already calls updateLabelList with the fresh list, so that method is the natural hook, and no caller has to change.

In updateLabelList, when labelAdapter is null and adapter is non-null, meaning initView has run, I build the strip there. If the current label was not found in the data, I set label to the first entry's label, so the filter matches the chip the existing loop just selected. Then I call refreshData, which resets pageIndex to 0 and currentYear to the calendar year before loading. If adapter is still null, the fragment has not created its view yet because it loads lazily. The method returns as before, and initView later reads the parent's list itself. When the strip already exists, the old path stays as it was: it reads the old selected position, calls setNewData and scrolls.

refreshData gets the matching case. When no strip exists and the parent has a non-empty clockList, it hands that list to updateLabelList and returns. The lazy path then calls refreshData again. By then labelAdapter is non-null, so the nested call runs the normal reload and only one request goes out. The existing refill branch for a non-null but empty adapter stays, so a strip emptied by removals still refills from the parent as before.

There is one more gap. initView's early return for a null userDetail also skipped EditTextUtils.bindDynamicActions, so a strip built later would have rows whose option and voice clicks do nothing. I move that binding ahead of the label block. It only attaches listeners to the adapter, so calling it before the first loadDynamicList should not matter, and now it always runs. The comment on the early return and the note about nothing loading "until a refresh" both need rewording.

Edge cases: updateLabelList still calls data.get(0) when the label is absent, so it must be given a non-empty list, as its comment already says. refreshData only delegates when the parent's list is non-empty. onChangeDoingLabelPermission's handling of removals is untouched, because labelAdapter stays non-null after a strip has been built once. setupLabelHeader clears headers before adding one, so building late cannot stack two strips.

A test should start the fragment with an empty clockList and check that no strip exists. It should then call updateLabelList with two entries and check that the header is present, that the first entry is selected and that loadDynamicList receives page 0 with that label. A second case should start with a null userDetail, fill it in and trigger onRefresh, then check the same outcome and that a voice click on a loaded row reaches AudioPlayer.

@@ -196,13 +196,16 @@
         });
 
 
+        // Bound before the label block so rows keep working when the strip is built later.
+        EditTextUtils.bindDynamicActions(context, adapter, dynamicVoiceViewModel, voiceActionListener);
+
         /**
          * 在做标签的列表处理
          */
         if (TextUtils.isEmpty(label) && getParentFragment() instanceof MineFragment) {
             MineFragment mineFragment = (MineFragment) getParentFragment();
             UserDetailInfoModel data = mineFragment.userDetail;
-            // Returning here also skips the dynamic action binding at the end of initView.
+            // Without a user detail yet, updateLabelList or refreshData builds the strip later.
             if (data == null) {
                 return;
             }
@@ -214,32 +217,38 @@
 
                 label = clockList.get(0).getLabel();
 
-                labelAdapter = new DoingLabelAdapter(self);
-
-                // 加入在做之前，添加头部渲染
-                headerView = LayoutInflater.from(context).inflate(R.layout.item_person_doing_label
-                        , null, false);
-                labelRecyclerView = headerView.findViewById(R.id.rvDoing);
-                RecyclerUtils.initLinear(labelRecyclerView, RecyclerView.HORIZONTAL);
-
-                labelAdapter.setNewData(clockList);
-                labelRecyclerView.setAdapter(labelAdapter);
-                // Clearing headers first keeps a single label strip at the top of the list.
-                adapter.removeAllHeaderView();
-                adapter.addHeaderView(headerView);
+                setupLabelHeader(clockList);
 
                 // Within initView, the first page is only requested here, so without clock entries
-                // nothing loads until a refresh.
+                // nothing loads until updateLabelList or a refresh brings entries from the parent.
                 personDynamicViewModel.loadDynamicList(pageIndex, pageSize, uid, label);
             }
         }
-
-        EditTextUtils.bindDynamicActions(context, adapter, dynamicVoiceViewModel, voiceActionListener);
     } // end of initView
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the horizontal label strip from clockList and sets it as the single header of the
+     * list. Callers mark the selected entry and set the filter label first.
+     */
+    private void setupLabelHeader(List<ClockDaysModel> clockList) {
+        labelAdapter = new DoingLabelAdapter(self);
+
+        // 加入在做之前，添加头部渲染
+        headerView = LayoutInflater.from(context).inflate(R.layout.item_person_doing_label
+                , null, false);
+        labelRecyclerView = headerView.findViewById(R.id.rvDoing);
+        RecyclerUtils.initLinear(labelRecyclerView, RecyclerView.HORIZONTAL);
+
+        labelAdapter.setNewData(clockList);
+        labelRecyclerView.setAdapter(labelAdapter);
+        // Clearing headers first keeps a single label strip at the top of the list.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(headerView);
     }
 
 
@@ -439,12 +448,21 @@
     }
 
     /**
-     * Restarts paging from page 0 and resets the year separator state. The strip is refilled from
-     * the parent only when it exists but is empty.
+     * Restarts paging from page 0 and resets the year separator state. When no strip exists yet and
+     * the parent has clock entries, the strip is built through updateLabelList, which reloads. The
+     * strip is refilled from the parent when it exists but is empty.
      */
     private void refreshData() {
         pageIndex = 0;
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (labelAdapter == null && getParentFragment() instanceof MineFragment) {
+            MineFragment mineFragment = (MineFragment) getParentFragment();
+            if (mineFragment.userDetail != null
+                    && !CollectionUtils.isEmpty(mineFragment.userDetail.clockList)) {
+                updateLabelList(mineFragment.userDetail.clockList);
+                return;
+            }
+        }
         if (labelAdapter != null
                 && CollectionUtils.isEmpty(labelAdapter.getData())
                 && getParentFragment() instanceof MineFragment) {
@@ -617,7 +635,8 @@
     /**
      * Marks the current label as selected in data, or else the first entry, so data must be
      * non-empty when the label is absent. The selected position is read before setNewData, so the
-     * scroll goes to the position selected in the old data.
+     * scroll goes to the position selected in the old data. If the view exists but the strip was
+     * never built, it is built now, the selected entry becomes the filter label and page 0 loads.
      */
     public void updateLabelList(List<ClockDaysModel> data) {
         boolean foundLabel = false;
@@ -634,6 +653,13 @@
         }
 
         if (labelAdapter == null) {
+            if (adapter != null) {
+                if (!foundLabel) {
+                    label = data.get(0).getLabel();
+                }
+                setupLabelHeader(data);
+                refreshData();
+            }
             return;
         }
 
